The seasonal history screen does not always keep to one pass. When it is opened without a pass id of its own, it borrows the id of the most recently opened pass, and it borrows it again when the user goes back. If another pass has been opened in between, the history belongs to one pass and the detail screen to another. If Android has killed the process meanwhile, the id is empty.

Each history screen should settle on one pass when it is launched and keep it until it closes, including when the system recreates it. Launches that name a pass must work as today.

The id is read in two places, onCreate and onBackPressed, with the same expression: the "pass_id" extra, or the companion field jwSeasonalId when the extra is missing. The expression is the same, but it is evaluated at two different moments. The extra belongs to this screen's intent, so it gives the same answer both times. The companion field is shared by every instance in the process, and every call to start overwrites it. The two reads therefore agree only while nobody calls start in between.

The case without an extra is a normal one, because startForResult produces it. That function puts only "parent_activity_class" into the intent, so a screen it opens always depends on the companion field. Launches through start are not affected, since start writes the id to the extra as well. The fault is that startForResult relies on a shared value without recording which value it meant, and that the screen never remembers the answer it got.

Take start with "P1", followed by startForResult. The second screen has no extra, so onCreate reads "P1" and shows that history. If start then runs with "P2" while this screen waits in the back stack, onBackPressed on the waiting screen reads "P2" and opens the detail screen for the wrong pass. With the new code, startForResult puts "P1" into the extra at launch and onCreate stores it in shownPassId. The back press then sends "P1", whatever the companion field holds by then.

Process death is the second example. With the same two calls, suppose the system kills the process and later recreates the screen opened by startForResult. The intent comes back without a "pass_id" extra, and jwSeasonalId is back at its initial empty string, so both the history and the detail screen get "". Once the id is in the launch intent it comes back with that intent, and it is also in the saved state, so the recreated screen gets "P1" again.

Putting the id into the intent in startForResult would be enough for both launchers in this class. It would not cover an intent that is built elsewhere without the extra, and the existing fallback in onCreate accepts such an intent. I keep that fallback, but its answer must be remembered too. So onCreate resolves the id once into a field, onSaveInstanceState stores it, and resolvePassId prefers the saved value, then the extra, then the companion field. Saved state alone would also leave a gap: a start call that arrives between startForResult and the new screen's onCreate could still change the id.

I do not want to write the resolved id back into the activity's own intent instead of using saved state. Such a change lives only in the running process, so it would not help after process death. Removing the companion field is no option either, because startForResult has no id parameter and the field is its only source. Adding a required parameter would break whoever calls it, and I still have to check who does. Both launchers now need the same two extras, so I build the intent in one private helper, which makes it hard for either of them to leave out the id again. The helper takes the parent as Class<*>, because the two launchers have different bounds on that parameter and only the name is used.

One case changes in a visible way. If startForResult runs before any start call, the id is empty at launch. Today a later start call could still supply an id when the user presses back. From now on the screen stays with the empty id, and the detail screen receives the same empty id that the history received. That matches the rule of one pass per screen, and guessing a pass the history never showed would be the very mismatch I am removing.

Callers of start get what they get today. SeasonalDetailFragment passes its id and its activity's class, and SeasonalJobsTest passes SeasonalDetailActivity. The signature, both extras and the write to the companion field before launching all stay. The order in onBackPressed stays as well: the default handling runs first, then the detail screen starts, then finish is called. The saved-state key is new and separate from the extra. The comments that describe reading the id the same way twice become false, so I rewrite them.

A test should call start with "P1", then startForResult, and check that the second intent carries "P1". It should then call start with "P2", press back on the screen opened by startForResult, and expect "P1" in the detail intent. A second test should create the screen from an intent without the extra, save its state, change the companion field through another start call and recreate the screen, expecting the first id again. A third should cover startForResult with no earlier start, where both screens get an empty id.

@@ -1,8 +1,9 @@
 /*
  * Shows SeasonalHistoryFragment for one pass id, and on back opens SeasonalDetailActivity for that
- * same id. The id travels as the "pass_id" extra. start also copies it into a companion field that
- * outlives this activity. onCreate and onBackPressed read the id the same way, so the history
- * screen and the detail screen it returns to use one id.
+ * same id. The id travels as the "pass_id" extra, which both launchers set. start also copies it
+ * into a companion field that outlives this activity, and startForResult launches with that copy.
+ * onCreate settles the id once and the saved state carries it through recreation, so the history
+ * screen and the detail screen it returns to use one id, whatever is launched in the meantime.
  */
 package com.sellalin.jmsenduserapp.seasonal.view
 
@@ -17,28 +18,44 @@
 import com.sellalin.jmsenduserapp.ticket.view.JPPassDetailActivity
 
 class SeasonalHistoryActivity : JMSActivity() {
+    /** The pass this screen belongs to. Set in onCreate and not changed afterwards. */
+    private var shownPassId: String = ""
+
     override fun getRootView(): View = findViewById(R.id.main)!!
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.history_seasonal_activity)
-        // The id comes from the intent extra, falling back to the companion field set by start.
-        // It is empty if only startForResult has run.
+        shownPassId = resolvePassId(savedInstanceState)
         pushFragment(
-            SeasonalHistoryFragment.newInstance(intent.getStringExtra("pass_id") ?: jwSeasonalId),
+            SeasonalHistoryFragment.newInstance(shownPassId),
             R.id.frame_container
         )
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASS_ID, shownPassId)
+    }
+
     /**
-     * The default back handling runs first. Then the detail screen is started with the id resolved
-     * as in onCreate, and finish closes this screen.
+     * A recreated screen keeps the id it had. A new one takes the intent extra, falling back to
+     * the companion field for an intent that carries no id.
+     */
+    private fun resolvePassId(savedInstanceState: Bundle?): String =
+        savedInstanceState?.getString(STATE_PASS_ID)
+            ?: intent.getStringExtra("pass_id")
+            ?: jwSeasonalId
+
+    /**
+     * The default back handling runs first. Then the detail screen is started with the id settled
+     * in onCreate, and finish closes this screen.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         val intent = Intent(this, SeasonalDetailActivity::class.java)
-        intent.putExtra("pass_id", getIntent().getStringExtra("pass_id") ?: jwSeasonalId)
+        intent.putExtra("pass_id", shownPassId)
         startActivity(intent)
         finish()
     }
@@ -50,20 +67,23 @@
     companion object {
 
         private const val EXTRA_JW_PARKING_ID = "jwParkingId"
+        private const val STATE_PASS_ID = "shown_pass_id"
+
         /**
          * Shared by every instance in the process and kept between launches. It holds the id from
          * the most recent start call and stays empty until start runs.
          */
         private var jwSeasonalId: String = ""
 
+        /**
+         * Launches with the id of the most recent start call, fixed at this moment. The id is
+         * empty if start has not run yet.
+         */
         fun startForResult(
             context: Activity,
             parentActivityClass: Class<out JMSActivity>,
         ) {
-            val intent = Intent(context, SeasonalHistoryActivity::class.java)
-            intent.putExtra("parent_activity_class", parentActivityClass.name)
-            context.startActivity(intent)
-
+            context.startActivity(launchIntent(context, jwSeasonalId, parentActivityClass))
         }
 
         /**
@@ -71,14 +91,16 @@
          * fallbacks see this id.
          */
         fun start(context: Context, jwSeasonalId: String, parentActivityClass: Class<out JPPassDetailActivity>) {
+            SeasonalHistoryActivity.jwSeasonalId = jwSeasonalId
+            context.startActivity(launchIntent(context, jwSeasonalId, parentActivityClass))
+        }
+
+        /** Every launch goes through here, so no intent leaves without its pass id. */
+        private fun launchIntent(context: Context, passId: String, parentActivityClass: Class<*>): Intent {
             val intent = Intent(context, SeasonalHistoryActivity::class.java)
-            intent.putExtra("pass_id", jwSeasonalId)
-            SeasonalHistoryActivity.jwSeasonalId = jwSeasonalId
-            intent.putExtra(
-                "parent_activity_class",
-                parentActivityClass.name
-            )
-            context.startActivity(intent)
+            intent.putExtra("pass_id", passId)
+            intent.putExtra("parent_activity_class", parentActivityClass.name)
+            return intent
         }
     }
 
